When a test waits for the app's backend requests and time runs out, the failure only says that the backend did not answer in time. It does not say which request was stuck or how far it got, so the search starts from nothing. The failure should keep that sentence as its first line, then name every request still open: method, URL, age and progress. Tests should also be able to ask for that list at any moment. A request left open by an earlier test must not hold up, or be blamed on, a test that begins afresh.

The wait in settle rests on a single number. The listener on the watched queue raises inFlight when a request is queued and lowers it when one finishes, and settle idles the main looper until it reads zero twice in a row. That is enough to know when to stop, but the listener throws away the request it is handed: its first parameter is an underscore. By the time the deadline passes, nothing is left to say beyond a fixed sentence.

That sentence can also mislead. "The backend did not answer in time" fits a request the backend never replied to, but it is also what comes out when the reply has arrived and its delivery on the main thread never completes, or when the request never left the queue. Those are different faults in different places, and whoever reads the failure cannot tell them apart.

The cause is what is kept, so the remedy is to keep the requests themselves. I replace the counter with a map from each open request to a small record of when it was queued and which stage it has reached. An empty map means exactly what a zero count means today, so the loop keeps its shape: idle, check, idle again, check again, then sleep briefly.

A cheaper route is to leave the counter and hold a separate list of URLs just for the message. I don't want two records of the same fact that can drift apart. Another is to print each Volley request with its own toString, but that does not give the HTTP method, and a GET and a POST to the same URL would look alike. A short description built here is clearer.

Take one GET that is queued and handed to the network, with no reply. Under the present lines inFlight reads 1 on every pass, and after the default 15 seconds the error text is just "the backend did not answer in time". Under the new lines the map holds one entry on every pass and the same sentence comes first. Below it, indented by two spaces, stands a line with GET, the URL, something like "queued 15004 ms ago", and "handed to the network, nothing back yet".

For progress I use two more of the queue's events, the start and the end of network dispatch. With the queued event they give three stages: not sent yet, handed to the network, and back from the network but not delivered. The last wording avoids "answered" on purpose, because a dispatch also ends when the connection fails. I leave the cache lookup events alone. Volley can pass a request to the network before it reports the lookup as over, so following them could move a request backwards, and "not sent yet" is true during a lookup anyway.

The end of dispatch has an ordering trap of its own. Volley posts the response to the main thread before it reports the dispatch as finished, so the main thread may deliver the response and finish the request first. If that late event wrote an entry into the map, it would bring back a request that is already done, and settle would wait for it until the deadline. The stage is therefore changed only on an entry that is still present, and only the queued event creates one.

These events come from Volley's worker threads as well as the main thread, which is why the present counter is atomic. The map needs the same care. I wrap a LinkedHashMap with Collections.synchronizedMap, which makes each single operation safe and keeps the order in which requests were queued, so the oldest comes first without sorting. Walking the entries needs the lock held for the whole walk, so building the descriptions takes it explicitly. The stage is volatile because a worker writes it through a record it has already fetched.

Keeping requests instead of a number also makes a clean start possible. Today begin clears the recorded parents but leaves the count as it is, so a request that outlives one test keeps the next one waiting. Simply zeroing the counter would be worse. Suppose it reads 1, is set to 0, and the old request then finishes: the count becomes -1, and settle's test for exactly 0 fails from then on. With the map, clearing is safe, because a late finish removes a key that is no longer there and changes nothing.

Clearing forgets the old request without cancelling it. It may still occupy one of Volley's threads for a while, and its response may still reach the app. That is no different from today, and cancelling would change what the app itself sees. One thing still has to be checked: whether the application object queues anything before begin runs. If it did so on a queue already watched, the new test would no longer wait for that request. I think it unlikely, since AppTest and AppStart both use begin as their starting point.

There is also the case of a timeout with nothing left to name. The last request can finish on a worker thread between settle's final check and the building of the message, or a caller can pass a timeout so short that the loop never runs. The list is then empty and the message is exactly today's sentence, with no dangling heading. That is why I join the sentence and the descriptions as one list instead of writing a fixed "still open" phrase in between.

The list is useful outside a failure too. A test may want to confirm that a screen has sent something before letting it finish, or that nothing is open afterwards, and catching an AssertionError to learn that would be clumsy. So the descriptions come from a public function, which settle also calls. It returns strings, as texts does for the screen, so tests do not come to depend on the records behind it.

Existing calls keep their meaning. Tests that call Host.settle() or Host.advance with a number of milliseconds pass the same arguments, and a wait that succeeds returns on the same condition as before. The error type stays AssertionError. Only code comparing the whole message for equality would notice the extra lines, and I doubt any test does that. Volley stores the method as a number, so a small lookup turns it into the usual name, and an unknown number is printed as it is.

A test should pin four things. With a request held open, a short settle fails with the old sentence on the first line and the method and URL on the second. After a successful settle the list is empty. With one request held open, calling begin empties the list and the next settle returns promptly, and it still does once the old request finishes late. Last, two requests held open appear in the order they were queued. Ages should be checked loosely, as they depend on the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds the state that the tests and AppStart share: a count of backend requests in flight, the
- * request queue being watched, and which activity started each launched one for a result. begin
- * must run first, since it starts the backend, resets the app's singletons and creates the API
- * client whose queue watch hooks. launch and next build activities and then settle, which spins
- * the main looper until the count is zero. deliverResult relies on the parent that next recorded.
+ * Holds the state that the tests and AppStart share: the backend requests in flight and how far
+ * each has got, the request queue being watched, and which activity started each launched one for
+ * a result. begin must run first, since it starts the backend, resets the app's singletons and
+ * creates the API client whose queue watch hooks. launch and next build activities and then settle,
+ * which spins the main looper until no request is in flight, or fails naming those that are.
+ * deliverResult relies on the parent that next recorded.
  */
 package com.welderix.appifix.start
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.WorkManagerInitializer
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.welderix.appifix.BuildConfig
 import com.welderix.appifix.api.ApiClient
@@ -31,7 +33,7 @@
 import java.io.FileOutputStream
 import java.net.URI
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
 
 /**
  * Plays the host's part for the app under Robolectric, as a phone would and no more: a fresh process with
@@ -40,10 +42,11 @@
  */
 object Host {
     /**
-     * Raised when the watched queue queues a request and lowered when one finishes; settle waits
-     * for zero.
-     */
-    private val inFlight = AtomicInteger()
+     * The requests that the watched queue has queued and not finished, oldest first; settle waits
+     * until there are none. Volley reports events from its own threads as well as the main one, so
+     * the map is synchronized.
+     */
+    private val inFlight: MutableMap<Request<*>, Wait> = Collections.synchronizedMap(LinkedHashMap<Request<*>, Wait>())
     /**
      * The queue the listener is attached to, so watch hooks each queue once and again only when
      * the client's queue changes.
@@ -67,6 +70,9 @@
                 WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance"))
             cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         parents.clear()
+        // A request that an earlier test left open belongs to that test, so this one neither waits
+        // for it nor reports it. Its late events find no entry and change nothing.
+        inFlight.clear()
         // Creating WorkManager's initializer provider under its authority sets WorkManager up
         // again after its instances were cleared above, so it must come after that loop.
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java, "com.welderix.appifix.workmanager-init")
@@ -113,20 +119,49 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < deadline) {
-            // The looper is idled again once the count reaches zero, because delivering a response
-            // can post work that queues further requests. Only two zero readings in a row end the
+            // The looper is idled again once no request is left, because delivering a response can
+            // post work that queues further requests. Only finding none twice in a row ends the
             // wait.
             looper.idle()
-            if (inFlight.get() == 0) {
+            if (inFlight.isEmpty()) {
                 looper.idle()
-                if (inFlight.get() == 0) return
+                if (inFlight.isEmpty()) return
             }
             // Volley runs requests on its own threads, so the main thread sleeps briefly between
             // checks instead of spinning.
             Thread.sleep(10)
         }
-        // After the timeout, 15 seconds by default, the test fails instead of hanging.
-        throw AssertionError("the backend did not answer in time")
+        // After the timeout, 15 seconds by default, the test fails instead of hanging. The first
+        // line of the message is always the same, and each request still open follows on a line of
+        // its own. None follows when the last one finished just as the time ran out.
+        throw AssertionError((listOf("the backend did not answer in time") + unanswered()).joinToString("\n  "))
+    }
+
+    /**
+     * Describes each request that is queued and not yet finished, oldest first: its method, its
+     * URL, how long ago it was queued and how far it has got. Empty when nothing is in flight.
+     */
+    fun unanswered(): List<String> =
+        // Walking a synchronized map needs its lock held throughout, or an event from one of
+        // Volley's threads could change the map halfway.
+        synchronized(inFlight) {
+            val now = System.currentTimeMillis()
+            inFlight.map { (request, wait) ->
+                "${methodName(request.method)} ${request.url}, queued ${now - wait.queuedAt} ms ago, ${wait.stage.words}"
+            }
+        }
+
+    /** The usual name of an HTTP method, which Volley keeps as a number. */
+    private fun methodName(method: Int): String = when (method) {
+        Request.Method.GET -> "GET"
+        Request.Method.POST -> "POST"
+        Request.Method.PUT -> "PUT"
+        Request.Method.DELETE -> "DELETE"
+        Request.Method.HEAD -> "HEAD"
+        Request.Method.OPTIONS -> "OPTIONS"
+        Request.Method.TRACE -> "TRACE"
+        Request.Method.PATCH -> "PATCH"
+        else -> "method $method"
     }
 
     /** Lets time pass on the main looper (delayed posts such as the splash's), then settles. */
@@ -145,14 +180,36 @@
         val queue = apiClient()?.requestQueue ?: return
         if (queue === watched) return
         watched = queue
-        // Counting queued and finished events covers every request the app adds, whichever screen
-        // adds it; other events are ignored.
-        queue.addRequestEventListener { _, event ->
-            when (event) {
-                RequestQueue.RequestEvent.REQUEST_QUEUED -> inFlight.incrementAndGet()
-                RequestQueue.RequestEvent.REQUEST_FINISHED -> inFlight.decrementAndGet()
-            }
-        }
+        // The queue reports the events of every request the app adds, whichever screen adds it.
+        queue.addRequestEventListener { request, event -> track(request, event) }
+    }
+
+    /** Brings [inFlight] up to date with one event of the watched queue. */
+    private fun track(request: Request<*>, event: Int) {
+        // The cache lookup events are ignored: the end of a lookup can be reported after the
+        // network has already taken the request, which would move it backwards.
+        when (event) {
+            RequestQueue.RequestEvent.REQUEST_QUEUED -> inFlight[request] = Wait(System.currentTimeMillis())
+            RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED -> inFlight[request]?.stage = Stage.SENT
+            // Volley posts the response before it reports this event, so the request may already
+            // be finished and gone. Only an entry still there is changed; none is put back.
+            RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED -> inFlight[request]?.stage = Stage.RETURNED
+            RequestQueue.RequestEvent.REQUEST_FINISHED -> inFlight.remove(request)
+        }
+    }
+
+    /** How far a request in flight has got, with the words that describe it in a failure. */
+    private enum class Stage(val words: String) {
+        QUEUED("not sent yet"),
+        SENT("handed to the network, nothing back yet"),
+        // A dispatch that failed ends here too, so this does not claim an answer.
+        RETURNED("back from the network, not delivered yet")
+    }
+
+    /** When a request in flight was queued, and its stage, which Volley's threads move on. */
+    private class Wait(val queuedAt: Long) {
+        @Volatile
+        var stage = Stage.QUEUED
     }
 
     /** The texts that a person sees on the activity's window. */
